The recently searched list on the "Add Food Item" screen starts from nothing every time its view is built. Coming back from the search screen shows the empty text until the request is answered, and then the list opens at its top, wherever the user had scrolled to. If the system recreates the fragment, the date it was opened with is lost too.

Rows that were already loaded should be there at once, at the place the user left, and stay put when the fresh answer arrives. Date and place should survive recreation by the system.

The fragment object can outlive its view, but the screen does not benefit from that. Each time the view is created, onCreateView looks up a new lstRecentSearch, gives it an empty view and a scroll listener, and then builds a new request. It sets no adapter at that point. The only line that sets one is in onTaskComplete, after the response has been parsed. Until then, a rebuilt list has no rows and the user sees the empty view.

The data to do better is already there. The field alArrayList holds the parsed items of the last response, and a rebuild of the view does not clear it. The present code simply never reads it outside onTaskComplete. When the user taps the search field and then comes back, the fragment probably still holds those beans while the screen says there is nothing to show.

The second loss is the place in the list. When the response arrives, onTaskComplete creates a new AddFoodItemStickyListAdapter and assigns it, and nothing afterwards positions the list. The onScroll callback receives firstVisibleItem on every event but uses only canScrollVertically, so the one value that would bring the user back is thrown away.

The third loss is the date. It is set only by the second constructor, and the system recreates a fragment through the empty one, which leaves date as null. That null would then go to the adapter and to the search screen. FoodStickyListAdapter opens this screen with AddFoodItem(date), so the date matters to the flow. Both constructors have to stay as they are, because that call must keep compiling and must behave the same.

I want one routine that turns a list of beans into rows and restores the place, called from two points. showRecentItems builds the adapter with mActivity, the items and date, exactly as onTaskComplete does today, and then positions the list. onCreateView calls it if alArrayList is not null, and onTaskComplete calls it with the fresh items. The request is still sent on every view creation, so the kept rows only bridge the wait and do not replace the answer.

For the place, I record two values in onScroll: firstRow, taken from firstVisibleItem, and firstRowTop, the top of the first child minus listPaddingTop. The index alone is not enough, because the list would snap to a row boundary whenever the adapter is replaced. That replacement now happens while the user is looking at rows, so a jump would be visible. ListView.setSelectionFromTop measures its offset from the padding, which is why the padding is subtracted when the value is recorded.

The recording must not be overwritten by events from a list without rows. A new list view without an adapter can report firstVisibleItem as 0, which would erase a remembered 12 just before it is needed. I therefore record only when getChildAt(0) returns a view. A list with no rows has no children, and neither does a list whose new adapter has not been laid out yet, so both cases leave the last real place alone.

Restoring goes through wrappedList and not through the outer StickyListHeadersListView. As I know that library, its own setSelectionFromTop adds the height of the sticky header for rows that do not start a section. The values I record come from the inner list and contain no such correction. Using the outer method would therefore move the list a little on each restore, and two restores happen on each return: one for the kept rows and one for the answer. Reading from and writing to the same inner list keeps the two directions symmetrical.

Take a list of 40 rows with no top padding, where firstVisibleItem is 12 and the first child's top is -30. Today, when the view is rebuilt, the list has no adapter, the empty view shows, and the answer then sets an adapter on a list that starts at row 0. With the new lines, firstRow is 12 and firstRowTop is -30, so onCreateView shows the 40 rows with row 12 at -30. When the answer arrives, the new adapter is placed at 12 and -30 again, or wherever the user has scrolled to in the meantime.

The fresh answer may be shorter. If it has 8 rows and firstRow is 12, lastRow is 7, so firstRow becomes 7 and firstRowTop becomes 0, which takes the list to its end. If the answer is empty, lastRow is -1 and both values become 0, so a later, longer answer starts at the top. I take the number of rows from the adapter's count and not from the size of the bean list, because the count is what the positions refer to.

The failure paths need care, because alArrayList now has a second reader. Today a null parse result is assigned straight to the field. The adapter on screen stays, but the beans are gone, and the next rebuild would have nothing to show. I parse into a local value and assign the field only if that value is not null. A null response or null data is still ignored, but it no longer always leaves the empty view showing, so that comment has to change along with the code.

For recreation by the system, onSaveInstanceState writes date, firstRow and firstRowTop, and onCreate reads them back when there is a saved state. I read them in onCreate and not in onCreateView because a fragment on the back stack may be restored and saved again without ever building a view, and the values must survive that too. A fragment opened as AddFoodItem("2020-01-15") and then recreated has a null date today; with the new lines it has "2020-01-15" again.

I do not put the beans themselves into the saved state. I would have to check whether FoodItemDetailsBean can be written to a Bundle at all, and the request runs anyway. After recreation the empty view therefore shows until the answer arrives, as it does today, but the list then opens at the saved place. Fragment arguments would be another home for the date, but navigation code could set arguments of its own, and the scroll place needs the saved state in any case.

A test should pin down four things. After a rebuild, the list has its rows before any answer arrives, and its first visible position and offset match those from before. An answer with fewer rows moves the list to its end without an exception. A null parse result followed by a rebuild still shows the earlier rows. Finally, a fragment made with the empty constructor and given the saved Bundle passes the original date to its adapter. A fragment opened for the first time should still start at row 0.

@@ -4,7 +4,10 @@
  * asynchronous GET is sent with the stored access token. The response comes back through
  * onTaskComplete, is parsed into beans, and becomes the list's adapter along with the date.
  * Tapping the search field clears the stored brand and opens a search screen with the same date.
- * Every scroll event passes whether the list can still scroll up to a shared helper.
+ * Every scroll event passes whether the list can still scroll up to a shared helper, and records
+ * which row is topmost and where it sits. A rebuilt view shows the rows of the last response at
+ * that place until the new response arrives. The date and the place are also written to the saved
+ * instance state, so a fragment that the system recreates gets them back.
  */
 package com.galvilor.alldevice.fragment
 
@@ -39,18 +42,41 @@
     AbsListView.OnScrollListener {
     private var mContentView: View? = null
     /**
-     * Set only by the second constructor and null otherwise; passed unchanged to the adapter and
-     * the search screen.
+     * Set by the second constructor, or from the saved instance state when the system recreates
+     * the fragment, and null otherwise; passed unchanged to the adapter and the search screen.
      */
     private var date: String? = null
+    /** Items of the last response that could be parsed; kept when the view is destroyed. */
     private var alArrayList: ArrayList<FoodItemDetailsBean>? = null
     private var searchTextView: CustomTextView? = null
     private var lstRecentSearch: StickyListHeadersListView? = null
     private var listAdapter: AddFoodItemStickyListAdapter? = null
+    /** Position of the topmost row at the last scroll event that had rows. */
+    private var firstRow = 0
+    /** Top of that row, measured from the list's top padding; negative if partly scrolled out. */
+    private var firstRowTop = 0
 
     constructor() : super()
     constructor(date: String?) {
         this.date = date
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the empty constructor, so the date has to come
+        // from the saved state. The place is applied once the first response brings rows.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE)
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW)
+            firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop)
     }
 
     override fun onBackPressed(): Boolean {
@@ -80,6 +106,12 @@
 
         searchTextView!!.setOnClickListener(this)
 
+        // Items from an earlier view are shown at once, while the request below fetches new ones.
+        val keptItems = alArrayList
+        if (keptItems != null) {
+            showRecentItems(keptItems)
+        }
+
         val request = APIRequest(WsConstants.KEY_RECENTLY_SEARCHED)
         request.addParam("access_token", AppPreferences.getAccessToken())
         request.setRequestMethod(APIRequest.RequestMethod.GET)
@@ -103,22 +135,18 @@
         serviceResponse: ServiceResponse?,
         method: String?
     ) {
-        // A null response or null data is ignored, which leaves the empty view showing.
+        // A null response or null data is ignored, which leaves the kept rows showing, or the empty
+        // view if there are none.
         if (serviceResponse != null && serviceResponse.data != null) {
             if (method == WsConstants.KEY_RECENTLY_SEARCHED) {
-                // A null parse result keeps whatever adapter was set before.
-                alArrayList = JSONParser.parseRecentlySearched(
+                // A null parse result keeps the items and the adapter that were set before.
+                val recentItems = JSONParser.parseRecentlySearched(
                     mActivity,
                     serviceResponse.data.toString()
                 )
-                if (alArrayList != null) {
-                    listAdapter =
-                        AddFoodItemStickyListAdapter(
-                            mActivity,
-                            alArrayList!!,
-                            date
-                        )
-                    lstRecentSearch!!.adapter = listAdapter
+                if (recentItems != null) {
+                    alArrayList = recentItems
+                    showRecentItems(recentItems)
                 }
             }
         }
@@ -131,13 +159,43 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
+        // A list without laid-out rows has no children; its events must not erase the place that
+        // is still to be restored.
+        val firstChild: View? = absListView.getChildAt(0)
+        if (firstChild != null) {
+            firstRow = firstVisibleItem
+            firstRowTop = firstChild.top - absListView.listPaddingTop
+        }
+
         // True while rows remain above the first visible one, so it is false only when the list
         // sits at its top.
         val onTop = lstRecentSearch!!.canScrollVertically(-1)
         Utils.handleOnScrolled(mActivity, onTop)
     }
 
+    /**
+     * Makes the given items the rows of the list and puts the list back at the recorded place. If
+     * there are now too few rows for that place, the list goes to its end instead.
+     */
+    private fun showRecentItems(recentItems: ArrayList<FoodItemDetailsBean>) {
+        val adapter = AddFoodItemStickyListAdapter(mActivity, recentItems, date)
+        listAdapter = adapter
+        lstRecentSearch!!.adapter = adapter
+
+        val lastRow = adapter.count - 1
+        if (firstRow > lastRow) {
+            firstRow = maxOf(lastRow, 0)
+            firstRowTop = 0
+        }
+        // The place was recorded on the wrapped list, so it is restored there too. The outer list
+        // would add the height of the sticky header to the offset.
+        lstRecentSearch!!.wrappedList.setSelectionFromTop(firstRow, firstRowTop)
+    }
+
     companion object {
         private const val TAG = "AddFoodItem"
+        private const val KEY_DATE = "add_food_item_date"
+        private const val KEY_FIRST_ROW = "add_food_item_first_row"
+        private const val KEY_FIRST_ROW_TOP = "add_food_item_first_row_top"
     }
 }
